The code that builds the configuration packet sent by Set repeats the same byte layout by hand again and again. The four addresses (IP, netmask, gateway, DNS) are each unrolled into four shift-and-mask lines. The three text fields (name, data server, proxy server) each get their own copy of a pad-with-zeros loop plus a separate terminator line, and the loop bounds disagree with the field size they describe. This makes offsets easy to get wrong when the layout is touched. The packet layout should be expressed once per field type, while the bytes sent to the device stay exactly the same.

SetIPConfigOverUDP fills a 200-byte buffer and broadcasts the first 181 bytes. Four fields are 32-bit addresses: ip at 11, netmask at 15, gateway at 19 and dns_ip at 177. Each one is written as four lines that shift by 24, 16, 8 and 0 and mask with 0xff. Three fields are strings. The name loop runs i<21 over bytes 23 to 43 and then forces byte 43 to zero. The data_server and proxy_server loops run i<65 over 44 to 108 and 110 to 174, and again zero the last byte. So each string field really is "up to N characters, zero padding, one terminator". The code spells it as "N+1 iterations, then overwrite the last one". That is why every loop needs a comment explaining the real limit.

The weakness is not a wrong byte today. It is that the layout lives in roughly forty nearly identical lines, where one mistyped offset or bound would go unnoticed. The address blocks differ only in the member and the start index. The string loops differ only in the member, start index and bound. Those are exactly the parameters a small writer helper would take.

I add two package-private methods next to the packet builders. putIP(packet, offset, ip) writes the four octets, highest first. putString(packet, offset, text, maxChars) writes at most maxChars characters, pads the rest with zeros, and stores the terminator at offset+maxChars. Passing the character limit rather than the loop count lets the call sites read as the real field sizes: 20 for the name, 64 for data_server and proxy_server. The name and proxy_server limits match the patterns the form already enforces. The comments above each call then say the same thing, and no longer have to explain a loop that writes one byte too many.

I considered also folding the 10-byte header (command, MAC, length) into a helper shared with RebootOverUDP. It is a different concern, and those lines are already short and clear, so I leave them alone. I also keep the character-to-byte cast exactly as it is, (byte)charAt, so non-ASCII characters still keep their low 8 bits. Switching to an encoding would change what the device receives.

Equivalence needs checking per field. For the name, the old loop wrote indices 23 to 43 and then zeroed 43. The new call writes 23 to 42 and zeroes 43. A 25-character name previously put character 20 at 43 before it was overwritten. Now character 20 is simply never written. In both cases bytes 23 to 42 hold the first 20 characters and 43 is zero. The same holds for data_server (44 to 107, terminator 108) and proxy_server (110 to 173, terminator 174). A null string throws NullPointerException on length() in both versions, so the failure behaviour does not change either.

For addresses, take ip = 0xC0A80001. The old lines give 0xC0, 0xA8, 0x00, 0x01 at 11 to 14. The loop in putIP shifts by 24-8*k for k from 0 to 3, which gives the same shifts 24, 16, 8, 0 and the same four bytes. A value with bits above 32 set, which textToIP cannot produce anyway, is masked identically. The dns_ip block at 177 to 180 becomes a single call with the same offset.

The loop variable i in SetIPConfigOverUDP stays, because the MAC copy into bytes 2 to 7 still uses it. Nothing outside the packet builder changes. The dhcp byte at 10, the proxy flag at 109, the port at 175 and 176, the length byte and the count of 181 passed to SendMessage all stay as they are. Callers that create the fragment and drive it through the search screen see no difference.

A test should capture the full 181-byte array for a known config before and after the refactor and compare them. The config should have a 20-character name, a data_server longer than 64 characters, an empty proxy_server and distinct addresses. It should pin that bytes 43, 108 and 174 are zero, that truncated strings stop at exactly 20 and 64 characters, and that each address appears highest octet first at 11, 15, 19 and 177.

@@ -887,72 +887,60 @@
 	    
 	    udpstr[10] = (byte)config.dhcp;		//dhcp
 	    
-	    udpstr[11] = (byte)((config.ip>>24)&0xff);		//ip - big endian
-	    udpstr[12] = (byte)((config.ip>>16)&0xff);
-	    udpstr[13] = (byte)((config.ip>>8)&0xff);
-	    udpstr[14] = (byte)((config.ip>>0)&0xff);
-	    
-	    udpstr[15] = (byte)((config.netmask>>24)&0xff);		//netmask - big endian
-	    udpstr[16] = (byte)((config.netmask>>16)&0xff);
-	    udpstr[17] = (byte)((config.netmask>>8)&0xff);
-	    udpstr[18] = (byte)((config.netmask>>0)&0xff);
-
-	    udpstr[19] = (byte)((config.gateway>>24)&0xff);		//gateway - big endian
-	    udpstr[20] = (byte)((config.gateway>>16)&0xff);
-	    udpstr[21] = (byte)((config.gateway>>8)&0xff);
-	    udpstr[22] = (byte)((config.gateway>>0)&0xff);
-	    
-		// The name occupies bytes 23-43, and byte 43 is then forced to zero, so at most 20
-		// characters go out, matching the name pattern. Each char is cast to a byte, keeping its
-		// low 8 bits.
-		for(i=0;i<21;i++)
-		{
-			if(i<config.name.length())
-				udpstr[23+i] = (byte)config.name.charAt(i);	//name
-			else
-				udpstr[23+i] = 0;
-		}
-	    
-	    udpstr[43] = 0x00;		// String terminator    
+	    putIP(udpstr, 11, config.ip);			//ip - big endian
+	    putIP(udpstr, 15, config.netmask);		//netmask - big endian
+	    putIP(udpstr, 19, config.gateway);		//gateway - big endian
+	    
+		// The name fills bytes 23-42 with byte 43 as terminator, so at most 20 characters go
+		// out, matching the name pattern.
+	    putString(udpstr, 23, config.name, 20);		//name
 
 		// data_server cannot be edited on this screen and is passed through from the received
-		// struct. It fills 44-108 with byte 108 zeroed, so at most 64 characters are sent.
-		for(i=0;i<65;i++)
-		{
-			if(i<config.data_server.length())
-				udpstr[44+i] = (byte)config.data_server.charAt(i);	//data_server
-			else
-				udpstr[44+i] = 0;
-		}
-	    
-	    udpstr[108] = 0x00;		// String terminator    
+		// struct. It fills 44-107 with byte 108 as terminator, so at most 64 characters are sent.
+	    putString(udpstr, 44, config.data_server, 64);	//data_server
 	    
 	    udpstr[109] = (byte)config.proxy;		// proxy
 
-		// Same scheme as data_server: bytes 110-174 with 174 zeroed, so at most 64 characters,
-		// matching the proxy server pattern.
-		for(i=0;i<65;i++)
-		{
-			if(i<config.proxy_server.length())
-				udpstr[110+i] = (byte)config.proxy_server.charAt(i);	//proxy_server
-			else
-				udpstr[110+i] = 0;
-		}
-	    
-	    udpstr[174] = 0x00;		// String terminator    
+		// Same scheme as data_server: bytes 110-173 with 174 as terminator, so at most 64
+		// characters, matching the proxy server pattern.
+	    putString(udpstr, 110, config.proxy_server, 64);	//proxy_server
 
 	    // The port is sent in two bytes, high first, e.g. 8080 gives 0x1F 0x90.
 	    udpstr[175] = (byte)((config.proxy_port>>8)&0xff);		//proxy_port - big endian
 	    udpstr[176] = (byte)((config.proxy_port>>0)&0xff);
 
-	    udpstr[177] = (byte)((config.dns_ip>>24)&0xff);		// dns - big endian
-	    udpstr[178] = (byte)((config.dns_ip>>16)&0xff);
-	    udpstr[179] = (byte)((config.dns_ip>>8)&0xff);
-	    udpstr[180] = (byte)((config.dns_ip>>0)&0xff);
+	    putIP(udpstr, 177, config.dns_ip);		// dns - big endian
 	    
 	    RMDbgLog.i("RMINFO","Network: Send configuration to RM ERF-Gateway");
 	    UDP_Client UDPClient = new UDP_Client();
 	    UDPClient.SendMessage(udpstr,181);
+	}
+	
+	/**
+	 * Writes an address into four bytes of the packet starting at offset, highest octet first,
+	 * e.g. 0xC0A80001 gives 0xC0 0xA8 0x00 0x01.
+	 */
+	void putIP(byte[] packet, int offset, long ip)
+	{
+		for(int k=0;k<4;k++)
+			packet[offset+k] = (byte)((ip>>(24-8*k))&0xff);
+	}
+	
+	/**
+	 * Writes at most maxChars characters of text from offset on, pads the rest of the field with
+	 * zeros and puts a terminator at offset+maxChars, so the field takes maxChars+1 bytes. Each
+	 * char is cast to a byte, keeping its low 8 bits.
+	 */
+	void putString(byte[] packet, int offset, String text, int maxChars)
+	{
+		for(int k=0;k<maxChars;k++)
+		{
+			if(k<text.length())
+				packet[offset+k] = (byte)text.charAt(k);
+			else
+				packet[offset+k] = 0;
+		}
+		packet[offset+maxChars] = 0x00;		// String terminator
 	}
 	
 	void dialogOKCancelReboot()
